The sign-in tests only ever cover a first sign-in. Nothing checks that the same phone number or QQ account, signing in again, lands on the user it already has, or that signing in with a different account replaces the saved user. A regression that duplicates people or leaves the previous identity in place would go unnoticed. Please cover both situations.

The successful routes are also held to different standards: only the phone test checks the IM login, and the WeChat test never checks that the main screen opens. All three should be held to the same result.

The phone, QQ and WeChat tests each walk one route exactly once, on the login screen that setUp builds. That makes every successful case a first sign-in: the account is new to the server, and the app has nothing saved yet. The two things people do most after that, coming back with the same account and switching to another one, are not exercised by any of these three tests.

The gap matters because signedInUser is a consistency check within a single sign-in. It maps the saved token to a server user and compares that user's id with the saved id. If a second sign-in with the same phone number created a second server user, say id 2 after id 1, the saved token and id would both point at 2 and the check would be content. Only a comparison across two sign-ins can tell that 1 and 2 should have been the same person.

There is a second unevenness in the same lines. After signedInUser, the phone test compares the IM login user with the server user's id and looks at the next started activity. The QQ test looks at the started activity but not at the IM user. The WeChat test looks at neither; it stops at the open id and the nickname. Yet the comment at the top describes one common end for a successful path, with the login screen finishing and MainActivity started.

I want one place that states what a completed sign-in means. completedSignIn waits for the screen to finish, calls signedInUser, compares the IM user with the user's id, and checks that the next started activity is MainActivity. The phone and QQ routes and the WeChat test all go through it, so no check the tests make today is lost, and QQ and WeChat gain the ones they lack.

To sign in twice in one test, the steps of a route have to be callable, so the phone and QQ steps move into signInByPhone and signInByQq, each returning the server user. The existing tests keep their account-specific assertions on that user: the phone number for one, and the open id, nickname and avatar for the other. I could copy the steps into the new tests instead, but the phone route has two waits in a particular order, and a second copy of that is the kind of thing that drifts.

The phone route needs care the second time round. Waiting for sentCode to be non-null may succeed at once, because the code from the first sign-in may still be recorded. Waiting for the toast text has the same weakness if the old toast is still the latest. So the route clears the recorded toasts before it clicks. After that, only the new request can produce 验证码已发送, and since the server records the code before the app shows that toast, the code read afterwards is the one just sent.

A second sign-in also needs a second login screen, because the first is finishing. The present setUp keeps only the activity and throws its controller away, and Robolectric does not destroy a finished activity by itself. A finished screen that is still alive could probably still react to an answer meant for the new one. I therefore keep the controller, and openLoginScreen takes the previous screen through pause, stop and destroy before it builds the next, which is what happens on a device. On the first call there is no previous screen, hence the null check.

The started activities have to be consumed in step as well. getNextStartedActivity hands out the oldest recorded start that has not been read, and Robolectric may well share that record between activities. Because completedSignIn reads one start for each sign-in, the second sign-in cannot pass on the strength of the first one's MainActivity.

For the returning account I write one assertion helper that takes the route as a Supplier. It signs in, notes how many users the server has, opens a new screen, signs in again, and requires the same id and the same number of users. Take the QQ account with open id qq-openid-7. Today it signs in once and any id satisfies the test. In the new case, if the first sign-in yields id 1 and the second yields id 2, the comparison of "1" with "2" fails. The count of users pins the same fact from the server's side, and it would also catch a stray extra user that the returned id does not reveal.

That helper has a limit I should be honest about. If the app failed to save the second sign-in at all, the first token would probably still lead to the same user and the check would pass. Switching accounts closes that hole. The test signs in by phone, then by QQ, and requires a different user id and the QQ open id on the resulting user. With a stale token, signedInUser would return the phone's user, the two ids would be equal, and assertNotEquals would fail. The IM comparison inside completedSignIn covers the other half: an IM login left on the phone's user would not match the QQ user's id.

I compare ids through String.valueOf, as the phone test already does with the IM user. It keeps the assertions clear of any question of boxed against primitive overloads, and it reads the same as the lines around it. Comparing the Store.User objects directly would work only if the store hands out the same instance each time, which is a detail I do not want the tests to depend on.

I leave the WeChat route as a single sign-in. Its test passes through a second activity, WXEntryActivity, and has to check that this one finishes too, so a repeatable form would be noticeably heavier. The server keeps open ids per platform in one map, so the returning case is probably handled the same way as for QQ. What the WeChat test really lacks is the common ending, and completedSignIn gives it that. The check on the entry screen stays, still after the login screen has finished.

A few assumptions need confirming when the tests run. The backend stand-in has to look users up by phone and by open id, which is probably so given what it stores. It must accept a second code request for the same number shortly after the first. LoginActivity also has to open normally while a token is already saved, and the QQ and WeChat routes have to complete the IM login before the screen finishes, as the phone route does. If one of these turns out false, the failure says something real about the sign-in, and I would look into it before softening the assertion.

The comments follow the code. The header gains a sentence on the route helpers and completedSignIn, and the class comment mentions returning and switching accounts. The explanatory comments about the code an SMS would carry and about answering the QQ login move with the steps they describe. Nothing outside the tests is touched, and the existing test names remain, so anyone running them by name finds them as before.

@@ -5,12 +5,15 @@
  * WeChat sign-in are completed by feeding answers into QQManager, WXEntryActivity and
  * WeChatManager after the button click. A successful path ends with LoginActivity finishing and
  * MainActivity started, and signedInUser ties the saved token and user id back to one server user.
+ * completedSignIn checks that whole end; signInByPhone and signInByQq walk their route up to it, so
+ * that a test can sign in more than once, each time on a new screen from openLoginScreen.
  */
 package com.live.jk.login;
 
 import static com.live.jk.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -44,7 +50,8 @@
  * J3: phone + SMS code sign-in, refused without a code, accepted with the code the server sent,
  * refused with an unknown invite code; J4: sign-in with a QQ account, and with a WeChat account
  * through WXEntryActivity; J5: the agreements open in WebviewActivity. Requests go to the backend
- * stand-in.
+ * stand-in. Signing in again is covered too: the same phone or QQ account finds its user, another
+ * account replaces the saved one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -57,12 +64,16 @@
     @Rule
     public BackendRule server = new BackendRule();
 
+    /**
+     * Drives the login screen in activity; both are replaced by openLoginScreen.
+     */
+    private ActivityController<LoginActivity> loginScreen;
     private LoginActivity activity;
 
     @Before
     public void setUp() {
         // A fresh login screen for every test.
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        openLoginScreen();
     }
 
     @Test
@@ -88,24 +99,13 @@
 
     @Test
     public void phoneLoginWithSentCodeSavesUserAndOpensMain() {
-        activity.etPhone.setText(PHONE);
-        activity.findViewById(R.id.tv_get_code).performClick();
-        // The server records the code first, then the app shows its confirming toast, so the test
-        // waits for each in turn.
-        waitUntil(() -> server.backend.sentCode(PHONE) != null);
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code the server recorded for this phone, the one an SMS would carry.
-        activity.etCode.setText(server.backend.sentCode(PHONE));
-        activity.findViewById(R.id.btn_login).performClick();
-        waitUntil(activity::isFinishing);
-
-        Store.User user = signedInUser();
+        Store.User user = signInByPhone();
         assertEquals(PHONE, user.phone);
-        // The IM login user must be the server user's id in string form.
-        assertEquals(String.valueOf(user.id), TIMManager.mInstance.getLoginUser());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneLoginAgainFindsTheSameUser() {
+        assertSecondSignInFindsSameUser(this::signInByPhone);
     }
 
     @Test
@@ -128,19 +128,27 @@
 
     @Test
     public void qqLoginSignsInWithTheQqAccount() {
-        activity.findViewById(R.id.tv_login_qq).performClick();
-        // Answers the QQ login the click started, with open id, nickname and avatar URL, which the
-        // server then stores on the user.
-        QQManager.answerLogin("qq-openid-7", "小Q", "http://qq.example/7.png");
-        waitUntil(activity::isFinishing);
-
-        Store.User user = signedInUser();
+        Store.User user = signInByQq();
         // The server keeps open ids per platform, "qq" here and "wx" for WeChat.
         assertEquals("qq-openid-7", user.openIds.get("qq"));
         assertEquals("小Q", user.nickname);
         assertEquals("http://qq.example/7.png", user.avatar);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void qqLoginAgainFindsTheSameUser() {
+        assertSecondSignInFindsSameUser(this::signInByQq);
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheSavedUser() {
+        Store.User phoneUser = signInByPhone();
+        openLoginScreen();
+        // The user is looked up from the saved token again, so a token left over from the phone
+        // sign-in would lead back to the phone's user.
+        Store.User qqUser = signInByQq();
+        assertNotEquals(String.valueOf(phoneUser.id), String.valueOf(qqUser.id));
+        assertEquals("qq-openid-7", qqUser.openIds.get("qq"));
     }
 
     @Test
@@ -154,11 +162,10 @@
         // WeChatManager.
         entry.onResp(resp);
         WeChatManager.answerUserInfo("wx-token", "wx-openid-3", "wx-unionid-3", "小微", "http://wx.example/3.png");
-        waitUntil(activity::isFinishing);
+        Store.User user = completedSignIn();
 
         // The entry screen finishes once it has passed the response on.
         assertTrue(entry.isFinishing());
-        Store.User user = signedInUser();
         assertEquals("wx-openid-3", user.openIds.get("wx"));
         assertEquals("小微", user.nickname);
     }
@@ -188,4 +195,71 @@
         assertEquals(String.valueOf(id), UserManager.getInstance().getUserId());
         return server.backend.store.users.get(id);
     }
+
+    /**
+     * Shows a new login screen. The one before it is destroyed, as on a device, so that it cannot
+     * react to answers meant for the new one.
+     */
+    private void openLoginScreen() {
+        if (loginScreen != null) {
+            loginScreen.pause().stop().destroy();
+        }
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        activity = loginScreen.get();
+    }
+
+    /**
+     * Signs in with PHONE and the code the server sends for it.
+     */
+    private Store.User signInByPhone() {
+        // An earlier sign-in in the same test may have left the same toast behind.
+        ShadowToast.reset();
+        activity.etPhone.setText(PHONE);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        // The server records the code first, then the app shows its confirming toast, so after
+        // the toast the recorded code is the new one.
+        waitUntil(() -> server.backend.sentCode(PHONE) != null);
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code the server recorded for this phone, the one an SMS would carry.
+        activity.etCode.setText(server.backend.sentCode(PHONE));
+        activity.findViewById(R.id.btn_login).performClick();
+        return completedSignIn();
+    }
+
+    /**
+     * Signs in with one fixed QQ account.
+     */
+    private Store.User signInByQq() {
+        activity.findViewById(R.id.tv_login_qq).performClick();
+        // Answers the QQ login the click started, with open id, nickname and avatar URL, which the
+        // server then stores on the user.
+        QQManager.answerLogin("qq-openid-7", "小Q", "http://qq.example/7.png");
+        return completedSignIn();
+    }
+
+    /**
+     * Waits for the login screen to finish and checks what every successful sign-in leaves behind.
+     */
+    private Store.User completedSignIn() {
+        waitUntil(activity::isFinishing);
+        Store.User user = signedInUser();
+        // The IM login user must be the server user's id in string form.
+        assertEquals(String.valueOf(user.id), TIMManager.mInstance.getLoginUser());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return user;
+    }
+
+    /**
+     * Takes the same route twice; the second time must not create another user on the server.
+     */
+    private void assertSecondSignInFindsSameUser(Supplier<Store.User> signIn) {
+        Store.User first = signIn.get();
+        int usersAfterFirst = server.backend.store.users.size();
+        openLoginScreen();
+        Store.User again = signIn.get();
+        assertEquals(String.valueOf(first.id), String.valueOf(again.id));
+        assertEquals(usersAfterFirst, server.backend.store.users.size());
+    }
 }
